The title bar has no way to make its buttons temporarily inactive. A screen that puts a "保存" button on the right, or that must not be left while a request is running, can only hide the button. Hiding makes the layout jump and leaves the user unsure where the action went. Taps in the meantime can run the save twice or close the page too early.

The back area and both right buttons should each be switchable between enabled and disabled. A disabled button stays where it is, looks faded and ignores taps. Callers should also be able to ask whether a button is currently enabled.

Today each button on the title bar has only two controls: its content and its visibility. `setBackVisibility`, `setRightBtnVisibility` and `setRight2BtnVisibility` switch between `View.VISIBLE` and `View.GONE`, and nothing else governs whether a tap does anything. Once `setRightBtn("保存", listener)` has run, the right button stays live until it is hidden. Likewise, once `setBack` has installed a handler, or the default one that finishes the hosting Activity, the back area stays live until it is hidden. A caller that starts a save has no way to say "not now" short of `GONE`, and `GONE` removes the view from layout, so the title row shifts.

The underlying cause is that the view exposes its child views only through setters for text, background, listener and visibility. The children themselves are private. A screen cannot reach `mTvRight` to call `setEnabled` on it without looking up the id through the resource manager, which defeats the point of having the component.

I want an enabled flag per button that the view handles itself, in the same shape as the visibility setters: `setBackEnabled(boolean)`, `setRightBtnEnabled(boolean)` and `setRight2BtnEnabled(boolean)`, each with a matching `is...Enabled()` getter. All three delegate to one private helper. The helper calls `setEnabled` on the view that owns the click listener and sets its alpha to 1 or to a faded value, kept in a private constant `DISABLED_ALPHA` of 0.4f. I keep the constant private so the visual choice stays inside the component.

The fading matters because `setEnabled(false)` alone gives no visible cue. The right buttons are plain `TextView`s whose backgrounds come from arbitrary drawable ids passed to `setRightBtn`. Those drawables may or may not have a disabled state, and the text colour probably has none. Alpha works regardless of which background a caller chose.

An alternative the code suggests is to swap the listener for a no-op and back, since `setRightBtn` and `setBack` already replace listeners. That fails here. `setRightBtn` ignores a null listener, so there is no clean way to restore the previous one without the caller holding onto it. For the back area, `setBack` with a null listener installs the finish handler, which would overwrite a custom handler set earlier through `setBack(OnClickListener)`. The enabled flag leaves listeners untouched, and that is exactly what a temporary block needs.

For the back area, the click listener sits on `mLlBack`, a `ViewGroup`, so that is the view I disable. `setEnabled` on a `ViewGroup` does not reach its children. That is fine because `mTvBack` itself carries no listener. Taps on it should fall through to the disabled `mLlBack`, which then swallows them without performing the click. This probably holds for the current layout as long as `btn_back` is not marked clickable in XML, and it still has to be checked. Alpha on the group fades the arrow and text together, which is the look I want.

Some interactions I am choosing deliberately. `setRightBtn` and `setRight2Btn` always force `View.VISIBLE`, but they do not touch the enabled state. A screen that disables the button and then changes its label keeps it disabled until it says otherwise. I document that next to the new setter. Hiding and showing a button keeps its enabled state. `setBack` called again while disabled also keeps the back area disabled. The class comment's function list gets a fifth entry, so it keeps describing what the component offers. Existing callers are unaffected: buttons start enabled, and nothing here changes what `setTitle`, `setBack`, `setRightBtn` or `getTitleName` do. The constructors and the `BTN_IS_NULL` and `BTN_ONLY_TEXT` constants are untouched.

Take an example. Today, with `setRightBtn("保存", listener)` and two quick taps, the listener runs twice, and the only guard is `setRightBtnVisibility(false)`. With the new setter, `setRightBtnEnabled(false)` leaves the button visible at alpha 0.4, `isRightBtnEnabled()` returns false, and a touch on it no longer runs the listener. `setRightBtnEnabled(true)` restores alpha 1 and the same listener works again. Similarly, `setBackEnabled(false)` during a request means a tap on the back area does not finish the Activity. After `setBackEnabled(true)`, the default finish handler or the custom one is back in force.

A test should pin down a few things. Each button reports enabled by default and reports the new state after each setter. Alpha is 1f when enabled and 0.4f when disabled. Disabling the right button and then calling `setRightBtn` with a new name leaves it disabled. One caution for the test: `View.performClick()` invokes the listener even on a disabled view. So "taps are ignored" must be checked by dispatching a touch event or by asserting `isEnabled()`, not by `performClick()`.

Scope stays small. The change adds one constant, one helper and three setter/getter pairs next to the matching visibility methods, plus the class comment line. Nothing reads new XML attributes, so no styleable entries are needed elsewhere.

@@ -21,6 +21,7 @@
  * 2. 设置标题<br/>
  * 3. 设置Back<br/>
  * 4. 设置右侧按钮<br/>
+ * 5. 启用/禁用返回及右侧按钮<br/>
  * </p>
  */
 public class TitleBarView extends RelativeLayout {
@@ -31,6 +32,10 @@
 	 */
 	public static final int BTN_IS_NULL = 0; // BTN的backBgId可以传0
 	public static final int BTN_ONLY_TEXT = -1; // 标识BTN仅显示一个TEXT
+	/**
+	 * Alpha applied to a disabled button so that it looks inactive. Enabled buttons use 1.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private ViewGroup mTitleBar;// titlebar_root
 	private ViewGroup mLlBack;
@@ -225,6 +230,23 @@
 	}
 
 	/**
+	 * 设置Back是否可点击
+	 * <p>
+	 * A disabled back area ignores taps, including the default finish action, and is drawn
+	 * faded. Visibility and the click handler are kept.
+	 * </p>
+	 * 
+	 * @param flag
+	 */
+	public void setBackEnabled(boolean flag) {
+		setButtonEnabled(mLlBack, flag);
+	}
+
+	public boolean isBackEnabled() {
+		return mLlBack.isEnabled();
+	}
+
+	/**
 	 * 为按钮设置文字<br/>
 	 * 
 	 * @param name
@@ -285,6 +307,23 @@
 	}
 
 	/**
+	 * 设置右侧按钮是否可点击
+	 * <p>
+	 * A disabled button stays visible but faded and ignores taps, for example while a save is in
+	 * progress. setRightBtn does not change this state.
+	 * </p>
+	 * 
+	 * @param flag
+	 */
+	public void setRightBtnEnabled(boolean flag) {
+		setButtonEnabled(mTvRight, flag);
+	}
+
+	public boolean isRightBtnEnabled() {
+		return mTvRight.isEnabled();
+	}
+
+	/**
 	 * 设置Header View 右边区域的按钮 -- 使用系统默认
 	 * 
 	 * @param name
@@ -330,4 +369,28 @@
 		}
 	}
 
+	/**
+	 * 设置第二个右侧按钮是否可点击 -- 规则同setRightBtnEnabled
+	 * 
+	 * @param flag
+	 */
+	public void setRight2BtnEnabled(boolean flag) {
+		setButtonEnabled(mTvRight2, flag);
+	}
+
+	public boolean isRight2BtnEnabled() {
+		return mTvRight2.isEnabled();
+	}
+
+	/**
+	 * 启用/禁用按钮, 并以透明度区分状态
+	 * 
+	 * @param button
+	 * @param flag
+	 */
+	private void setButtonEnabled(View button, boolean flag) {
+		button.setEnabled(flag);
+		button.setAlpha(flag ? 1f : DISABLED_ALPHA);
+	}
+
 }
